The skin accessors accept and report blank skin identifiers. Setting an empty or whitespace-only skin is silently stored, and a received object carrying such a value makes `hasSkin()` answer true while `getSkin()` returns a string that names no skin. Callers then try to apply a skin that does not exist. A blank identifier should be refused when it is set, and reported as "no skin" when it is read.

Today `setSkin` takes any string. When the element is missing it adds a new `DataElement` with that value; otherwise it calls `setValueByString` on the existing one. The only guard against bad input is whatever the data element does for a locked object. On the read side, `getSkin` and `hasSkin` check only that the element exists and `hasValue()`. A stored `""` or `"   "` therefore counts as a skin. For example, `setSkin("")` is stored, and afterwards `hasSkin()` is true and `getSkin()` returns `""`. An object handed to the `DataObject` constructor is probably filled from a subscription update, so a blank value there surfaces in the same way.

I want two things. Writing a blank identifier should fail loudly, with the same exception type `setSkin` already declares. Reading a blank identifier should behave like a missing member. I considered only normalising on read, but that would let this class keep producing blank values into a data object that other code, or the server, may read. I also considered trimming the value in `setSkin`. That changes what a caller asked to store and hides the mistake. Rejecting the input keeps the contract plain.

`null` stays accepted in `setSkin`. The member starts out with a null value, so passing null keeps its present meaning and existing callers keep working. Only a non-null string that is empty after trimming is refused. The check runs before any element is added or updated, so a refused call leaves the data object untouched. A small private helper does the blank test, so `getSkin`, `hasSkin` and `setSkin` agree on what "blank" means. The helper also treats a null string as blank. That covers an element that reports `hasValue()` but hands back null, and in that case `getSkin` still returns null as before. The comment in `setSkin` that says any string is accepted becomes false, and so does the `hasSkin` javadoc, so both need updating. The `@throws` line should name the new case as well.

Examples under the new lines: `setSkin("")` and `setSkin("  ")` throw `IllegalArgumentException` and leave the object unchanged. A received object whose Skin value is `"  "` now gives `hasSkin()` false and `getSkin()` null, where today it gives true and `"  "`. A value such as `"night"` behaves exactly as before in all three methods.

Tests should pin down the following: `setSkin` rejects `""` and whitespace-only strings; `setSkin(null)` still does not throw; a refused call does not add the element to a default-constructed object. On the read side, a `DataObject` built with a blank Skin value should report `hasSkin()` false and `getSkin()` null, and a normal identifier should round-trip unchanged.

@@ -71,12 +71,13 @@
 		return  this.dataObject;
 	}
 
-	/** Skin Identifier [String]*/
+	/** Skin Identifier [String]; null when the member is missing, unset or blank*/
 	public String getSkin() {
 		String value = null;
 		DataElement el = this.dataObject.getElement(MEMBER_SKIN);
-		// Returns the stored string unchecked, or null when the member is missing or unset.
-		if ((el != null) && el.hasValue()) {
+		// Returns the stored string, or null when the member is missing, unset or blank:
+		// a blank identifier names no skin, so it is reported like a missing member.
+		if ((el != null) && el.hasValue() && !isBlank(el.getValueAsString())) {
 			value = el.getValueAsString();
 		}
 		return  value;
@@ -90,12 +91,12 @@
 
 	/**
 	 *
-	 * @return true if optional member 'Skin' has a value; otherwise false
+	 * @return true if optional member 'Skin' has a non-blank value; otherwise false
 	 */
 	public boolean hasSkin() {
 		boolean ret = false;
 		DataElement el = this.dataObject.getElement(MEMBER_SKIN);
-		if ((el != null) && el.hasValue()) {
+		if ((el != null) && el.hasValue() && !isBlank(el.getValueAsString())) {
 			ret = true;
 		}else {
 			ret = false;
@@ -130,18 +131,29 @@
 	 * This method is only permitted before lock() was called. Otherwise an IllegalArgumentException will be thrown.
 	 *
 	 * @param skin the skin identifier
-	 * @throws IllegalArgumentException if immutable
+	 * @throws IllegalArgumentException if immutable, or if skin is empty or only whitespace
 	 * @see    de.dravozo.DataObject
 	 * @see	   de.dravozo.DataElement
 	 */
 	public void setSkin (String skin) throws IllegalArgumentException {
-		// Any string is accepted, null included. Adds the element if absent, otherwise updates it
+		// Null is passed through as before; a blank identifier names no skin and is rejected
+		// before the data object is touched. Adds the element if absent, otherwise updates it
 		// in place.
+		if ((skin != null) && isBlank(skin)) {
+			throw new IllegalArgumentException("Skin identifier must not be blank");
+		}
 		if(dataObject.getElement(MEMBER_SKIN)==null) {
 			dataObject.addElement(new DataElement(MEMBER_SKIN,skin,8));
 		} else {
 			dataObject.getElement(MEMBER_SKIN).setValueByString(skin);
 		}
+	}
+
+	/**
+	 * @return true if the given skin identifier is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String skin) {
+		return (skin == null) || skin.trim().isEmpty();
 	}
 
 
